The notification presenter only closes a batch of tasks when the last task completes. If the last task left in the manager is cancelled or fails, the completed count and the task count are never reset. The next batch then shows wrong "done of total" figures, or no progress at all once the task count drops below zero. Cancellations and failures are not counted anywhere either, so the app cannot tell the user how a batch of work ended.

Wanted:
- The batch closes however its last task ends, and the counts never go negative.
- Callers can read the current counts.
- Callers can register through `addBatchListener` to be told how many tasks completed, were cancelled or failed each time the manager runs empty.

Today the presenter keeps two counters for the progress line it pushes to the view. `_nbTasks` goes up on every ADDED change event and down on every cancel or exception. `_nbTasksCompleted` goes up on every all-tasks-complete event with a non-null sender. Only the completion listener ever resets them. It reads `_taskManager.getTasks().size()`, and when that is zero it sets both counters back to 0. The progress listener forwards `_nbTasksCompleted` and `_nbTasks` to `setProgress`, and only while `_nbTasks > 0`.

The gap is that a batch can end in three ways, but only one of them is treated as an end. Take two tasks A and B. A completes, so `_nbTasksCompleted` is 1, and B is still in the manager, so nothing resets. B is then cancelled: `_nbTasks` drops from 2 to 1, `_nbTasksCompleted` stays 1, and the manager is now empty, but the cancel listener never looks at that. When a new task C is added, `_nbTasks` becomes 2. Every progress event for C then reports one completed out of two, although C is the only task and nothing of this batch has finished. The same happens when the last task fails instead of being cancelled.

The decrement has no lower bound either, as the comment over it admits. If one task reports both an exception and a cancel, or a cancel arrives for a task whose ADDED event was counted elsewhere, `_nbTasks` goes negative. Later additions then have to climb back above zero before `_nbTasks > 0` lets any progress through. The view stays silent for a whole task with no visible reason.

The second half of the need is reporting. Cancellations and failures each show a notification and then vanish from the accounting. A caller that wants to say "3 done, 1 cancelled, 1 failed" at the end of a batch has nothing to read and nothing to listen to. The proxy that owns this presenter already reacts to manager changes to clean up its notification. A batch-level signal from the presenter fits that pattern better than making every caller rebuild the counts from raw task events.

My plan has four parts:
- Add cancelled and failed counters next to the existing two.
- Route all three terminal listeners through one private check, `finishBatchIfIdle`. It asks the manager whether any task is left and, if not, closes the batch.
- Have closing the batch copy the final completed, cancelled and failed counts, zero all four counters, and then hand the copied counts to every registered `BatchListener`.
- Expose getters for the four counters, plus `addBatchListener` and `removeBatchListener`.

The batch listener is a small nested interface with a single `batchFinished(int, int, int)` method. I considered reusing the `GenericEvent` family already used here. But that would mean building `EventArgs` instances myself and inventing a summary type to carry three numbers. A plain callback with three ints says exactly what it delivers and needs nothing from the events package.

I reset the counters before notifying, not after. A listener that reacts to the end of a batch may well queue new work right away. That work raises an ADDED event, which increments `_nbTasks`. If the reset came after the callbacks, it would wipe out the count of the task just started, and its progress would never reach the view. Resetting first and passing the saved values as arguments avoids that. It also means a listener reading the getters during the callback sees the new, empty batch, which is why the arguments carry the figures.

The emptiness test stays the one the completion path already uses, `_taskManager.getTasks().size()`. I also thought about a purely arithmetic test, closing the batch when `_nbTasksCompleted` reaches `_nbTasks`. Whether ADDED fires once per chain or once per chained task is not something this class controls, though. An arithmetic test could then close a batch early, or never. The manager's own task list is the authority on whether work remains.

For cancel and failure this relies on the task having already left the manager when those events fire. The completion path makes the same assumption about completions, so it is probably true for the other two as well, but it still has to be checked in `Task` and `TasksManager`. If it turned out false, the check would simply find a task left and do nothing. That is no worse than today, and the next completion that empties the manager would close the batch with all counts intact.

The decrement in the cancel and exception listeners becomes guarded by `_nbTasks > 0`, and the comment that described the missing bound is rewritten. The cancelled and failed counters are incremented unconditionally, because they are tallies, not a balance.

In the exception listener, counting and the batch check go before the `_view != null` test. A failure then closes the batch even when no view is attached, while the error message and the failure notification keep their current behaviour of needing a view. In the completion listener the null-sender guard stays where it is, so a null sender is still neither counted nor able to close a batch.

Nothing is reported for a batch in which no task ended, that is, when all three saved counts are zero. Each listener counts its event before the check, so this is only a safeguard against a meaningless "0, 0, 0" callback. The listener list is iterated over a copy, so a listener can remove itself from inside `batchFinished` without a concurrent-modification failure. Registration ignores null and duplicates, so a caller that registers twice is not told twice.

What callers rely on today still holds:
- The constructor, `setModel`, `setView` and `getView` are untouched.
- The proxy still builds the presenter with the same three arguments and reads `getView()` as before.
- Progress forwarding still uses the same two counters and the same `_nbTasks > 0` gate.
- A completion that empties the manager still leaves both counters at 0 before the completed notification is built.

The visible difference for the view is in the A, B, C example above. With the new rules, B's cancel empties the manager. Any registered listener receives 1 completed, 1 cancelled and 0 failed, and all counters return to 0. When C is added, `_nbTasks` is 1 and `_nbTasksCompleted` is 0, so C's progress reads zero done out of one.

For the double-event case, a single task T that raises an exception and then a cancel used to leave `_nbTasks` at -1. The next added task then brought it only to 0, and all its progress was dropped. Now the failure takes `_nbTasks` from 1 to 0 and closes the batch if T has left the manager. The later cancel finds `_nbTasks` at 0 and leaves it there, so the next task is counted as 1 and its progress is forwarded.

A test should pin down these cases:
- A cancel that empties the manager resets every counter and fires one callback with the right three numbers.
- The same holds for a failure with no view attached.
- `_nbTasks` never reads below zero after repeated cancels.
- A listener that adds a task from inside `batchFinished` finds that task counted afterwards.
- A batch that ends with nothing counted fires no callback.
- Completion-only batches still behave exactly as before, with the listener receiving the completed count and zeros for the other two.

@@ -3,6 +3,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.events.EventArgs;
 import com.ralvavan.events.EventArgs2;
@@ -27,11 +30,19 @@
 	private ITasksManagerView _view = null;
 
 	/**
-	 * Incremented on ADDED and decremented on cancel or exception. Both counters are reset to 0
-	 * when a completion leaves the manager with no tasks.
+	 * Incremented on ADDED and decremented, never below 0, on cancel or exception. All the
+	 * counters below are reset to 0 when a completion, a cancel or a failure leaves the manager
+	 * with no tasks, and the batch listeners are then given the final counts.
 	 */
 	private int _nbTasks = 0;
 	private int _nbTasksCompleted = 0;
+	private int _nbTasksCancelled = 0;
+	private int _nbTasksFailed = 0;
+
+	/**
+	 * Notified once each time the manager runs out of tasks.
+	 */
+	private final List<BatchListener> _batchListeners = new ArrayList<BatchListener>();
 	private boolean _showOnlyRunningTask = true;
 	private boolean _notifEnabled = true;
 
@@ -57,6 +68,52 @@
 		if (taskViewFactory != null) {
 			_taskViewFactory = taskViewFactory;
 		}
+	}
+
+	/**
+	 * Receives the outcome of a batch, that is of every task that went through the manager
+	 * since it was last empty.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param completed number of tasks that completed
+		 * @param cancelled number of tasks that were cancelled
+		 * @param failed number of tasks that ended with an exception
+		 */
+		void batchFinished(int completed, int cancelled, int failed);
+	}
+
+	/**
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addBatchListener(BatchListener listener) {
+		if (listener != null && !_batchListeners.contains(listener)) {
+			_batchListeners.add(listener);
+		}
+	}
+
+	public void removeBatchListener(BatchListener listener) {
+		_batchListeners.remove(listener);
+	}
+
+	/**
+	 * Number of tasks of the current batch that are still counted, that is added and neither
+	 * cancelled nor failed.
+	 */
+	public int getNbTasks() {
+		return _nbTasks;
+	}
+
+	public int getNbTasksCompleted() {
+		return _nbTasksCompleted;
+	}
+
+	public int getNbTasksCancelled() {
+		return _nbTasksCancelled;
+	}
+
+	public int getNbTasksFailed() {
+		return _nbTasksFailed;
 	}
 
 	@Override
@@ -80,16 +137,11 @@
 			if (sender != null) {
 				final Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
 
-				int nbTaskLeft = _taskManager.getTasks().size();
-
 				_nbTasksCompleted++;
 
-				// The reset comes after the increment, so finishing the last task leaves both
-				// counters at 0. Progress then stops being forwarded.
-				if (nbTaskLeft == 0) {
-					_nbTasks = 0;
-					_nbTasksCompleted = 0;
-				}
+				// The check comes after the increment, so the batch listeners count the last task
+				// and finishing it leaves every counter at 0. Progress then stops being forwarded.
+				finishBatchIfIdle();
 
 				if(_taskViewFactory != null && _notifEnabled){
 					// The status view is built for the head task, so the TaskInfo is read from the
@@ -112,8 +164,13 @@
 
 			final Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
 
-			// There is no lower bound, and a cancel leaves the completed count unchanged.
-			_nbTasks--;
+			// A cancel leaves the completed count unchanged.
+			if (_nbTasks > 0) {
+				_nbTasks--;
+			}
+			_nbTasksCancelled++;
+
+			finishBatchIfIdle();
 
 			if(_taskViewFactory != null && _notifEnabled){
 				ITaskStatus view = _taskViewFactory.create(_context, t);
@@ -133,7 +190,13 @@
 		public void performed(Object sender, EventArgs<Exception> args) {
 			final Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
 
-			_nbTasks--;
+			if (_nbTasks > 0) {
+				_nbTasks--;
+			}
+			_nbTasksFailed++;
+
+			// The failure is counted and may close the batch even without a view.
+			finishBatchIfIdle();
 
 			// Without a view, neither the error message nor the error notification is shown.
 			if (_view != null) {
@@ -210,6 +273,34 @@
 		}
 	};
 
+	/**
+	 * Once the manager has no task left, every counter is reset so that the next batch starts
+	 * from 0, then the batch listeners receive the final counts. Nothing is reported when no
+	 * task ended in the batch.
+	 */
+	private void finishBatchIfIdle() {
+		if (_taskManager.getTasks().size() != 0) {
+			return;
+		}
+
+		int completed = _nbTasksCompleted;
+		int cancelled = _nbTasksCancelled;
+		int failed = _nbTasksFailed;
+
+		// The reset comes first, so a task added by a listener is counted in the next batch.
+		_nbTasks = 0;
+		_nbTasksCompleted = 0;
+		_nbTasksCancelled = 0;
+		_nbTasksFailed = 0;
+
+		if (completed + cancelled + failed > 0) {
+			// A copy lets a listener remove itself while being notified.
+			for (BatchListener listener : new ArrayList<BatchListener>(_batchListeners)) {
+				listener.batchFinished(completed, cancelled, failed);
+			}
+		}
+	}
+
 	@Override
 	public void setModel(TasksManager entity) {
 		_taskManager = entity;
